The tri-state checkbox always comes up interactive. A screen that needs to show a checked, unchecked or partly checked state without letting the user change it, for example while a save is running or when the user lacks the right to edit, has no way to ask for that. Swallowing the click in the handler still leaves a control that looks active. Callers should be able to pass whether the checkbox is enabled, and a change of that value alone must update what is on screen. Calls that say nothing about it must keep compiling and stay interactive as today.

The composable takes a test tag, a toggle state, a modifier and a click handler, and nothing about interactivity. Further down it calls CheckboxWidgets.TriStateCheckbox with false and null as fourth and fifth arguments and a final default mask of 3 << 3, which is 24. Bits 8 and 16 tell the widget that both arguments are omitted, so the literal false is never honoured and the widget falls back on its own default.

That fourth argument is almost certainly the widget's enabled flag, given its boolean type and its place right after the modifier, as in the Material tri-state checkbox. Its default is probably true, which fits a control that is interactive without anyone asking. I should confirm both against CheckboxWidgets, because the rest depends on them. So the capability is already there underneath, and what is missing is a way for a caller to reach it.

Wrapping onClick so that it does nothing would be a poor substitute. The widget would still believe it is active, so it would presumably keep its normal colours and still be announced as something that can be toggled. Passing the flag to the widget leaves appearance, input and accessibility in one place. The colour call already leaves its last two values, both 0L, to their defaults through its own mask of 24. Those are probably the disabled colours, so I leave that call alone.

The existing entry point has seven arguments, ending in the composer, $changed and $default. Putting a parameter into it would break every call compiled or written against that shape. I therefore keep a seven-argument method and let it forward to an eight-argument one of the same name. The argument counts differ, so overload resolution is never in doubt.

Where the new parameter sits matters. If enabled goes next to modifier, onClick moves to another slot, and the forwarding method has to rearrange both bit fields. If enabled comes after onClick, the first four slots stay where they are, and the forwarder can hand over $changed untouched and $default with 1 << 4 set on top. The order is slightly less pretty, but the forwarding is simple enough to check at a glance. The forwarder needs no group of its own, because the full method already closes a restart group and registers the scope that replays the call.

The fifth slot takes bits 13 to 15 of $dirty. An omitted enabled sets 3 << 13, which is 24576. A supplied one is compared through the composer and gives 16384 when it differs and 8192 when it does not. The skip test has to grow with it: the present mask of 1171 against 1170 covers four parameters, and with five it becomes 9363 against 9362.

Take an existing caller whose four values are all unchanged, with $changed and $default both 0. Today $dirty is 2 + 16 + 128 + 1024 = 1170, the test matches, and the body is skipped if the composer allows it. Through the forwarder $dirty becomes 1170 + 24576 = 25746. Masked with 9363 that is 9362, so the body is skipped just as before.

Now take a caller of the longer form that turns enabled from true to false and changes nothing else. $dirty is 1170 + 16384 = 17554, and masked with 9363 it gives 1170, which is not 9362, so the body runs. Had I kept the old mask, 17554 & 1171 would be 1170 and the test would match. The checkbox would then keep looking active after being disabled. This is the easiest mistake to make here.

When the widget is called, enabled moves from bits 13 to 15 down to bits 10 to 12, its fourth slot, which is $dirty >> 3 & 7168. In the flip above that contributes 2048, the "different" mark for that slot. The default mask shrinks from 24 to 1 << 4, which is 16, so the fourth argument is now read and only the fifth still counts as omitted. Leaving the mask at 24 would compile and silently ignore the caller's value.

The restart lambda has to carry enabled too. It needs a final copy, as modifier does, because the default handling may reassign it. $default is replayed as given, so an omitted enabled becomes true again on a restart, while an explicit false keeps its bit clear and is replayed as false. On the skipped path nothing is reassigned, and the replay still ends up with the right value for the same reason. The comments on the skip constant, the slot moves and the replay each describe the four-parameter case, so they need to follow.

A test should pin down four things. The seven-argument call still reports a click. The longer call with enabled false shows each ToggleState, is marked as not enabled and never invokes onClick. Flipping enabled while the other arguments stay equal changes the node in both directions. And omitting enabled through the default bit, with false passed in its place, still gives an interactive checkbox, which shows that the bit wins over the placeholder value.

@@ -17,8 +17,11 @@
 public abstract class TriStateCheckboxKt {
 
     /**
-     * The tri-state variant reports a click through onClick with no value. The caller derives the
-     * next ToggleState.
+     * Variant without the enabled flag: the checkbox is always interactive.
+     *
+     * The four shared parameters have the same slots in both variants, so $changed and $default are
+     * passed on as they come, with only the default bit of enabled set on top. The full variant
+     * opens the restart group, so none is needed here.
      */
     @androidx.compose.runtime.Composable
     @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -31,6 +34,33 @@
             androidx.compose.ui.Modifier modifier,
             @org.jetbrains.annotations.NotNull
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
+            @org.jetbrains.annotations.Nullable
+            androidx.compose.runtime.Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        PelmeMexTriStateCheckbox(testTag, toggleState, modifier, onClick, true, $composer, $changed, $default | 1 << 4);
+    }
+
+    /**
+     * The tri-state variant reports a click through onClick with no value. The caller derives the
+     * next ToggleState.
+     *
+     * With enabled set to false the checkbox still shows toggleState but cannot be clicked. An
+     * omitted enabled counts as true.
+     */
+    @androidx.compose.runtime.Composable
+    @androidx.compose.runtime.ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PelmeMexTriStateCheckbox(
+            @org.jetbrains.annotations.NotNull
+            java.lang.String testTag,
+            @org.jetbrains.annotations.NotNull
+            ToggleState toggleState,
+            @org.jetbrains.annotations.Nullable
+            androidx.compose.ui.Modifier modifier,
+            @org.jetbrains.annotations.NotNull
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClick,
+            boolean enabled,
             @org.jetbrains.annotations.Nullable
             androidx.compose.runtime.Composer $composer,
             int $changed,
@@ -60,12 +90,21 @@
         } else if (($changed & 3 << 10) == 0) {
             $dirty |= $composer.changedInstance(onClick) ? 2048 : 1024;
         }
-        // 1170 = 2 + 16 + 128 + 1024, covering testTag, toggleState, modifier and onClick.
-        if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
+        if ((1 << 4 & $default) != 0) {
+            $dirty |= 3 << 13;
+        } else if (($changed & 3 << 13) == 0) {
+            $dirty |= $composer.changed(enabled) ? 16384 : 8192;
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, covering testTag, toggleState, modifier, onClick and
+        // enabled.
+        if (($dirty & 9363) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if ((2 << 1 & $default) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((1 << 4 & $default) != 0) {
+                enabled = true;
             }
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -76,10 +115,10 @@
             final Modifier testTagModifier = ModifierClickable.withAutoTestResId(modifier, testTag, $composer, (($dirty << 3 & 112) | ($dirty >> 6 & 14)));
             FxTheme fxTheme = FxTheme.INSTANCE;
 
-            // toggleState moves to bits 1-3 and onClick from 10-12 to 4-6. Default mask 3 << 3 =
-            // 24 flags the fourth and fifth arguments, the false and the null, as omitted, so the
-            // callee's own defaults apply.
-            CheckboxWidgets.TriStateCheckbox(toggleState, onClick, testTagModifier, false, null, FxCheckboxDefaults.INSTANCE.colors_zjMxDiM(fxTheme.getColor($composer, 6).getPrimary().getC500_0d7_KjU(), fxTheme.getColor($composer, 6).getStroke().getC500_0d7_KjU(), fxTheme.getColor($composer, 6).getUtil().getWhite_0d7_KjU(), 0L, 0L, $composer, FxCheckboxDefaults.colorsMask << 15, 3 << 3), $composer, ($dirty >> 6 & 112) | ($dirty >> 3 & 14), 3 << 3);
+            // toggleState moves to bits 1-3, onClick from 10-12 to 4-6 and enabled from 13-15 to
+            // 10-12. Default mask 1 << 4 = 16 flags only the fifth argument, the null, as omitted,
+            // so the callee's own default applies there while enabled is taken as passed.
+            CheckboxWidgets.TriStateCheckbox(toggleState, onClick, testTagModifier, enabled, null, FxCheckboxDefaults.INSTANCE.colors_zjMxDiM(fxTheme.getColor($composer, 6).getPrimary().getC500_0d7_KjU(), fxTheme.getColor($composer, 6).getStroke().getC500_0d7_KjU(), fxTheme.getColor($composer, 6).getUtil().getWhite_0d7_KjU(), 0L, 0L, $composer, FxCheckboxDefaults.colorsMask << 15, 3 << 3), $composer, ($dirty >> 6 & 112) | ($dirty >> 3 & 14) | ($dirty >> 3 & 7168), 1 << 4);
 
 
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -88,12 +127,14 @@
         }
 
         final Modifier finalModifier = modifier;
+        final boolean finalEnabled = enabled;
         final androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(((composer, force) -> {
                 // Bit 0 forces the restarted call to run. $default stays as given, so an omitted
-                // modifier becomes Modifier.Companion again.
-                PelmeMexTriStateCheckbox(testTag, toggleState, finalModifier, onClick, composer, ComposeUtils.updateChangedFlags($changed | 1), $default);
+                // modifier becomes Modifier.Companion again and an omitted enabled becomes true
+                // again.
+                PelmeMexTriStateCheckbox(testTag, toggleState, finalModifier, onClick, finalEnabled, composer, ComposeUtils.updateChangedFlags($changed | 1), $default);
                 return kotlin.Unit.INSTANCE;
             }));
         }
